The command turns its code-point counts into char lengths only inside handle, and immediately applies them to the buffer. Nothing can ask how many chars the command would reach before and after the selection without running it. Callers need that to report the affected span, check it beforehand, or record it for undo. They would otherwise have to repeat the surrogate-pair walking themselves, which is easy to get subtly wrong. Expose the two clamped char lengths for a given buffer as read-only queries. Applying the command must behave exactly as it does today.

Today handle does three things in a row. It walks back from editBuffer.selectionStart, adding two chars for a high/low surrogate pair and one for anything else, and stops early once the walk would reach the start of the text. It walks forward from editBuffer.selectionEnd the same way, clamping to the end of the text. It then reads selectionStart and selectionEnd and passes the two ranges to setSelection, the after-range first. The two char lengths exist only as the locals i and i5, so they are thrown away as soon as handle returns.

That is the gap. The conversion from code points to chars is the one piece of real logic in this class, and it is only reachable by mutating the buffer. Anything that wants the span first has no clean way to get it. That could be an input layer reporting how much was removed, an undo recorder, or a check that the edit stays within a composing region. Such code would have to re-implement the walk, including the clamping and the rule that a pair only counts when a high surrogate is directly followed by a low one.

I want two public, read-only methods on the command: charLengthBeforeCursor(EditBuffer) and charLengthAfterCursor(EditBuffer). Each returns the clamped char length for the command's own count against the buffer's current selection. handle then calls both and keeps its setSelection calls exactly as they are. The loops move into the new methods unchanged, so the walking logic exists in one place. The counting cannot drift from what handle actually applies.

The code suggests one alternative: a single method returning both lengths, for example packed into a long or an int array. I prefer two methods. The two walks are already independent, each reads a different end of the selection, and a caller that only cares about one side should not pay for the other. Two plain int results also fit the file's style better than a packed value or a new holder type. A second alternative is to make the methods static and take the count as a parameter. That would detach them from the command's own lengthBeforeCursor and lengthAfterCursor, which is exactly what a caller asking "what would this command do" needs.

The methods only read editBuffer.selectionStart, editBuffer.selectionEnd, editBuffer.text.length() and editBuffer.charAt. They never call setSelection, so calling them any number of times leaves the buffer untouched. In handle both lengths are computed before either setSelection call. The offsets i10 and i9 are also still read before those calls. So the statement that both ranges come from the original selection stays true. I widen that comment to mention the lengths as well. I also add a sentence to the class header, since it describes what the command offers.

Take the text "a", then a two-char emoji, then "b", so the length is 4, with the selection at 3..3 and both counts 1. Today handle computes i as 2: with i3 = 1, chars 1 and 2 form a pair. It computes i5 as 1: with i7 = 1, 3 + 1 >= 4 triggers the clamp and gives 4 - 3. It then calls setSelection(3, 4) and setSelection(1, 3). With the new lines, charLengthBeforeCursor returns 2 and charLengthAfterCursor returns 1 for that buffer. handle makes the same two calls with the same arguments.

Second example: text "abc", selection 1..1, lengthBeforeCursor 5. The backward loop's first iteration has i3 = 1 and selectionStart 1, so 1 <= 1 and i is clamped to 1 straight away. charLengthBeforeCursor therefore returns 1, not 5, which is the clamped value a caller actually needs. With lengthAfterCursor 0 the forward loop never runs and charLengthAfterCursor returns 0.

The edge cases carry over from the loops without change. A zero count returns zero without touching the buffer. The backward walk clamps to selectionStart, and the forward walk clamps to text.length() - selectionEnd, so neither result can reach past the text. A lone surrogate counts as one char. A non-collapsed selection is handled because one side reads selectionStart and the other selectionEnd. Negative counts are still rejected in the constructor through Failures.failArgument, so the new methods never see them.

Nothing else in the class changes. The constructor, fields, equals, hashCode and toString stay. The names and signature of handle stay, as does the order of the two setSelection calls. The class implements ResultCallback2, and the added methods are extras on top of that contract, so other implementations are not affected. The methods are final like the rest of the class's public methods.

A test should pin down that each new method returns the clamped char length for a mix of cases: plain chars, a surrogate pair on each side of the cursor, a count larger than the available text on each side, and a lone high surrogate. It should check that calling the methods leaves selectionStart, selectionEnd and the text untouched. It should also confirm that handle still issues setSelection(selectionEnd, selectionEnd + after) and then setSelection(selectionStart - before, selectionStart), using exactly the lengths the two methods report for the same buffer.

@@ -2,7 +2,9 @@
  * Edit command built from code-point counts before the selection start and after the selection
  * end, where a surrogate pair counts as one. The constructor rejects negative counts through
  * Failures.failArgument. handle converts both counts to char lengths clamped to the text and
- * passes the resulting ranges to editBuffer.setSelection, the after-range first.
+ * passes the resulting ranges to editBuffer.setSelection, the after-range first. The same char
+ * lengths can be asked for without changing the buffer, so a caller can learn how far the
+ * command reaches before applying it.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
     @Override
     public final void handle(EditBuffer editBuffer) {
+        int i = charLengthBeforeCursor(editBuffer);
+        int i5 = charLengthAfterCursor(editBuffer);
+        // Both char lengths and both offsets are read before either setSelection call, so both
+        // ranges come from the original selection.
+        int i10 = editBuffer.selectionStart;
+        int i9 = editBuffer.selectionEnd;
+        editBuffer.setSelection(i9, i5 + i9);
+        editBuffer.setSelection(i10 - i, i10);
+    }
+
+    // Number of chars that lengthBeforeCursor code points take up directly before the current
+    // selectionStart, clamped to selectionStart. Only reads the buffer.
+    public final int charLengthBeforeCursor(EditBuffer editBuffer) {
         int i = 0;
         // Walks back from selectionStart, adding one char, or two for a surrogate pair, per code
         // point.
@@ -42,6 +57,12 @@
                 i = i3;
             }
         }
+        return i;
+    }
+
+    // Number of chars that lengthAfterCursor code points take up directly after the current
+    // selectionEnd, clamped to the end of the text. Only reads the buffer.
+    public final int charLengthAfterCursor(EditBuffer editBuffer) {
         int i5 = 0;
         for (int i6 = 0; i6 < this.lengthAfterCursor; i6++) {
             int i7 = i5 + 1;
@@ -62,12 +83,7 @@
                 i5 = i7;
             }
         }
-        // Both offsets are read before either setSelection call, so both ranges come from the
-        // original selection.
-        int i10 = editBuffer.selectionStart;
-        int i9 = editBuffer.selectionEnd;
-        editBuffer.setSelection(i9, i5 + i9);
-        editBuffer.setSelection(i10 - i, i10);
+        return i5;
     }
 
     public final boolean equals(Object obj) {
